The monthly attendance row keeps its day and hour amounts (abnormal days, expected and actual days, expected and actual hours) as text, and the getters give back "" when a value is unset. Actual days alone gives back "0" instead. Anyone who wants to compare or total these figures has to parse them, and must deal with the empty string and with the inconsistent fallbacks every time. A missed case throws. The row should also offer these five amounts as numbers that never throw. The existing string getters and the data they expose must stay exactly as they are.

RowsBean stores five attendance amounts as Strings: abnormalDays, shouldOnDays, acturalOnDays, acturalOnHours and shouldOnHours. Their getters substitute a fallback when the field is null, but the fallbacks differ. getActuralOnDays returns "0", and the other four return "". The comments around these getters already name the cost. Numeric parsing "must handle the empty string". Comparing expected against actual days "may get "" here and "0" there for the same unset state". Summing hours "needs parsing that copes with """. The class documents the trap but offers no way around it.

The cause is simple. The row mirrors a server payload where these values arrive as text, and the bean passes that text through untouched. That is right for display, since a string like "21.5" should be shown as sent. But every place that wants to do arithmetic has to repeat the same null, blank and malformed handling. Take an unset shouldOnDays. getShouldOnDays() returns "", and Float.parseFloat("") throws NumberFormatException. The same call on an unset acturalOnDays succeeds, because that getter returns "0". Two fields in the same row with the same unset state behave differently under the same parsing code.

What I want is a numeric view of each of the five amounts that gives a float and never throws. The string getters stay exactly as they are. Whatever reads them today for display, such as the calendar screen, gets the same strings. The values also stay strings in storage. The row is filled from a network response, and changing the field types would change how the payload has to look.

I choose float as the result type. The row already uses float for its other fractional amounts: leaveThingDay, leaveSalaryDay, businessDays, leaveIllDay and overHours. Day amounts can be halves, and hours can be fractional, so int parsing is wrong even when it doesn't throw. Integer.parseInt("21.5") fails just as hard as Integer.parseInt(""). Returning float keeps the new views in line with the numeric fields beside them.

For naming, I avoid get-prefixed names such as getShouldOnDaysValue. The result is probably built and possibly written back through a JSON mapper. Tools that read accessor names would see a new property for every new getter and might emit it. Names like shouldOnDaysAsFloat() are plain methods, not bean properties, so no serializer that works by accessor name will pick them up. Field-based mappers ignore them as well, because no new field is introduced. The wire shape of the object cannot shift.

All five methods go through one private static helper, parseAmount(String). It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Float.parseFloat and returns 0 if that throws NumberFormatException. It also returns 0 when the parsed value is NaN or infinite, because Float.parseFloat accepts the words "NaN" and "Infinity". Letting those through would quietly poison any sum. I check this with Float.isNaN and Float.isInfinite rather than Float.isFinite, since those two are available on every platform level this code is likely to run on.

Mapping malformed text to 0 is a trade-off. The alternative is to let the exception escape, or to return NaN for the caller to test. Either one puts the burden back on every caller, which is the very problem this change exists to remove. The row is a display and summary object, not a validator. The raw string is still available through the existing getter for anyone who needs to tell "0" apart from garbage. I state the 0 rule in the helper's comment and in each method's comment so nobody mistakes a 0 for a measured zero.

Each new method reads the field directly rather than its getter. For four of the fields this makes no difference, because the getter maps null to "" and the helper maps both to 0. For acturalOnDays the getter maps null to "0", which the helper also maps to 0. Reading the field keeps the methods independent of the fallback choices and makes the rule uniform: unset means 0 for all five.

Here are two examples. If a row has shouldOnDays "21.5" and acturalOnDays unset, today getShouldOnDays() gives "21.5" and getActuralOnDays() gives "0". Parsing both with Float.parseFloat works only by luck of the "0" fallback. With the change, shouldOnDaysAsFloat() gives 21.5 and acturalOnDaysAsFloat() gives 0.0, and the getters still return "21.5" and "0". If a row has acturalOnHours set to " 7.75 " and shouldOnHours unset, today summing them throws on the "" from getShouldOnHours(). With the change, acturalOnHoursAsFloat() gives 7.75 after trimming and shouldOnHoursAsFloat() gives 0.0.

Some comments need updating because they now point at a problem with a ready answer. The field comment on abnormalDays says arithmetic "needs parsing". I add that the AsFloat methods do that parsing and give 0 for unset or unreadable text. The getAbnormalDays comment warns about parsing ""; I point it at abnormalDaysAsFloat. The getShouldOnDays comment about "" versus "0" gets a sentence noting that the numeric views agree on 0. The getActuralOnHours comment about coping with "" now names acturalOnHoursAsFloat. None of these comments becomes false. They gain a pointer to the new methods.

Callers keep the same surface. The repository returns BaseResult<MonthClockStatisticResult> and the view model holds the same type. Neither depends on anything I touch, since no existing signature, return value or fallback changes. The outer paging fields, PagerBean and MessageDtoListBean are unrelated to this need and stay untouched.

A test should cover these cases for each of the five methods: null gives 0; "" gives 0; "   " gives 0; "21.5" gives 21.5; " 7.75 " gives 7.75; "abc" gives 0; "NaN" and "Infinity" each give 0; and a negative value such as "-1" passes through as -1, since I don't clamp it. A second check should confirm that the string getters still return their old fallbacks: "" for abnormalDays, shouldOnDays, acturalOnHours and shouldOnHours, and "0" for acturalOnDays. That proves the new views sit beside the old behaviour and don't replace it.

One edge I leave alone on purpose is locale. Float.parseFloat always expects a dot as the decimal separator, and a value like "21,5" will come out as 0. The server probably sends dot-separated numbers, because the existing "0" fallback and the float fields suggest a machine format rather than localized text. If that assumption ever proves wrong, the fix belongs in the single helper, which is another reason to route all five fields through one place.

@@ -159,7 +159,7 @@
         /**
          * Day counts such as this one, shouldOnDays and acturalOnDays are kept as strings, so
          * arithmetic on them needs parsing, and the fallbacks differ: this getter yields "" for
-         * null.
+         * null. The matching AsFloat methods parse them and give 0 for unset or unreadable text.
          */
         private String abnormalDays;//缺勤天数
         private int fullLoseTimes;//全天漏刷次数
@@ -222,6 +222,29 @@
         private String username;//账号
         private List<MessageDtoListBean> messageDtoList;
 
+        /**
+         * Reads a day or hour amount kept as text. Null, empty or blank text, text that is not a
+         * number, and "NaN" or "Infinity" all give 0, so the numeric views below never throw.
+         */
+        private static float parseAmount(String raw) {
+            if (raw == null) {
+                return 0f;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return 0f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public List<MonthClockStatisticItem> getMonthEarlyTimesDetail() {
             // When the field is null, a new empty ArrayList is made on every call and nothing
             // stores it, so adding to it is lost: getLateDaysList().add(item) on an unset row
@@ -383,7 +406,8 @@
 
         /**
          * An unset value comes back as "", so numeric parsing of the result must handle the empty
-         * string, for example Integer.parseInt("") throws NumberFormatException.
+         * string, for example Integer.parseInt("") throws NumberFormatException. Use
+         * abnormalDaysAsFloat for a number that is 0 when unset.
          */
         public String getAbnormalDays() {
             return abnormalDays == null ? "" : abnormalDays;
@@ -391,6 +415,13 @@
 
         public void setAbnormalDays(String abnormalDays) {
             this.abnormalDays = abnormalDays;
+        }
+
+        /**
+         * Returns abnormalDays as a number, or 0 when it is unset, blank or not numeric.
+         */
+        public float abnormalDaysAsFloat() {
+            return parseAmount(abnormalDays);
         }
 
         public int getFullLoseTimes() {
@@ -551,6 +582,14 @@
             this.acturalOnDays = acturalOnDays;
         }
 
+        /**
+         * Returns acturalOnDays as a number, or 0 when it is unset, blank or not numeric; fractional
+         * days such as "20.5" are kept.
+         */
+        public float acturalOnDaysAsFloat() {
+            return parseAmount(acturalOnDays);
+        }
+
         public float getOverHours() {
             return overHours;
         }
@@ -609,7 +648,8 @@
 
         /**
          * Falls back to "", unlike getActuralOnDays, so code comparing expected against actual
-         * days may get "" here and "0" there for the same unset state.
+         * days may get "" here and "0" there for the same unset state. shouldOnDaysAsFloat and
+         * acturalOnDaysAsFloat both give 0 for that state.
          */
         public String getShouldOnDays() {
             return shouldOnDays == null ? "" : shouldOnDays;
@@ -619,6 +659,13 @@
             this.shouldOnDays = shouldOnDays;
         }
 
+        /**
+         * Returns shouldOnDays as a number, or 0 when it is unset, blank or not numeric.
+         */
+        public float shouldOnDaysAsFloat() {
+            return parseAmount(shouldOnDays);
+        }
+
         public int getOutMinutes() {
             return outMinutes;
         }
@@ -669,7 +716,7 @@
 
         /**
          * Hours are stored as a string with an empty fallback, so summing or comparing them needs
-         * parsing that copes with "".
+         * parsing that copes with "", which acturalOnHoursAsFloat does.
          */
         public String getActuralOnHours() {
             return acturalOnHours == null ? "" : acturalOnHours;
@@ -679,6 +726,13 @@
             this.acturalOnHours = acturalOnHours;
         }
 
+        /**
+         * Returns acturalOnHours as a number, or 0 when it is unset, blank or not numeric.
+         */
+        public float acturalOnHoursAsFloat() {
+            return parseAmount(acturalOnHours);
+        }
+
         public float getLeaveIllDay() {
             return leaveIllDay;
         }
@@ -729,6 +783,13 @@
 
         public void setShouldOnHours(String shouldOnHours) {
             this.shouldOnHours = shouldOnHours;
+        }
+
+        /**
+         * Returns shouldOnHours as a number, or 0 when it is unset, blank or not numeric.
+         */
+        public float shouldOnHoursAsFloat() {
+            return parseAmount(shouldOnHours);
         }
 
         public String getProgramTypeStr() {
